The app language tag is read purely by position when building the SDK state. A tag that already names a script, such as zh-Hant-TW or zh-Hant, has the script read as a country. For Chinese this then picks the wrong script: zh-Hant-TW comes out as zh-Hans with country HANT and variant TW. Tags of four or more parts lose their language, country and variant entirely. Games rely on this Locale to choose text, so a script named in the tag should be kept, and longer tags should keep their parts. Tags that read correctly today should give the same result.

Today buildSdkState splits the language tag returned by getCurrentAppLanguage on hyphens and assigns the pieces strictly by position. One part becomes locale, two parts become locale and country, and three parts become locale, country and variant. Any other count leaves all three null. Only after that does the Chinese handling run. For zh or yue it upper-cases the country, switches on it, and appends either -Hant or -Hans to locale. That step assumes the tag never carries a script of its own.

That assumption fails for ordinary BCP 47 tags. Take zh-Hant-TW. The split gives three parts, so locale is zh, country is Hant and variant is TW. The Chinese branch upper-cases country to HANT. HANT is not one of the listed countries, so the switch falls to default and locale becomes zh-Hans. The game receives Locale(zh-Hans, HANT, TW). That has the opposite script from the one the tag asks for, a country that is not a country, and the real country sitting in variant. The two-part zh-Hant gives zh-Hans with country HANT in the same way. Outside Chinese, sr-Latn-RS becomes locale sr, country Latn and variant RS. Nothing is inferred there, but the fields are still wrong.

The second gap is length. A tag such as zh-Hant-TW-x or en-US-a-b has four or more parts and falls through every branch. The Locale is then built from three nulls. The existing comment even records this as expected behaviour. A tag that is merely longer than usual loses its language entirely.

I want the parse to recognise the one subtag that the positional reading gets wrong, which is the script, and to stop discarding longer tags. BCP 47 gives a clean rule for this. In second position, a subtag of exactly four letters is always a script. Regions are two letters or three digits. Variants are five to eight characters, or four starting with a digit. So a four-letter alphabetic second part can be taken as the script without guessing.

I considered a full grammar-driven parser that also classifies the country by shape, treating a part as a region only if it is two letters or three digits. That would change results for tags that read fine today. For example, en-abcde-foo currently gives country abcde and variant foo, and a shape check would move abcde into the variant. The task says tags that read correctly should not change. So after the optional script I keep the country positional: whatever part comes next is the country, as now. Every remaining part is joined with hyphens into the variant. For one-, two- and three-part tags without a four-letter second part, this gives exactly the current language, country and variant.

I put the parsing in a small package-private helper that returns the four pieces in a little holder class. Keeping it apart from buildSdkState makes it easy to test on its own. It also leaves buildSdkState as a short sequence of read tag, settle script, build Locale. The helper returns null for a null tag, and buildSdkState then leaves its locals null as before. Neither name is public, and no caller outside the package relies on them.

Case matters in a few places. The existing comment says locale keeps its original case when a script is appended, and I keep that. A script found in the tag is normalised to title case, so zh-hant-tw still yields zh-Hant, matching what the inference produces. I normalise with Character.toUpperCase and Character.toLowerCase rather than the String methods. The character methods are not locale-sensitive, which matters under a Turkish default locale. The letter test also accepts only ASCII letters, for the same reason.

The Chinese upper-casing of the country currently sits inside the inference branch. If I only skipped inference when a script is present, zh-tw would give TW while zh-Hant-tw would give tw. I therefore move the upper-casing ahead of the script decision and apply it whenever the language is zh or yue. Countries for other languages keep their case, as today, so pt-br still gives country br.

The decision then becomes: if the tag named a script, append it to locale for any language and infer nothing. Otherwise, for zh and yue, run the existing country switch unchanged. So zh-Hans-HK gives zh-Hans with country HK, and the Hant list for HK is not consulted. That is right, because the tag said Hans explicitly. Plain zh-TW still goes through the switch and gives zh-Hant.

There are edge cases around empty pieces. A tag made only of hyphens splits to an empty array, so language stays null, as it does today. That is now the only way, besides a null tag, for locale to be null when the Locale is built, and the comment there must say so. A tag starting with a hyphen, such as -Hant, splits to an empty first part followed by Hant. I do not want that to become locale -Hant. So the script is only recognised after a non-empty language, and otherwise the second part stays the country positionally, exactly as now. Empty middle parts, as in en--US, keep their current positional reading, because an empty string is never four letters.

Some comments become false and must be fixed. The class header comment says a Chinese script is added where it applies, and it should also say that a script already named in the tag is kept. The comment above the split describes the positional rule and the four-or-more case. The comment above the Locale construction mentions four-part tags. The remark about locale keeping its case still holds and only needs rewording from "the" script subtag to "a" script subtag.

Here are two examples. For zh-Hant-TW the current lines give Locale(zh-Hans, HANT, TW). The new lines give language zh, script Hant and country TW. The country is upper-cased, already TW, and the script is appended, so the result is Locale(zh-Hant, TW, null). For en-US-a-b the current lines give Locale(null, null, null). The new lines give Locale(en, US, a-b), with no script and no Chinese handling.

Tests should pin down several cases. Existing readings should survive: en, pt-BR and pt-br, en-GB-oxendict, zh, zh-tw and zh-CN. Explicit scripts should be kept: zh-Hant, zh-Hant-TW, zh-hans-hk, yue-Hant-HK and sr-Latn-RS. Four or more parts should keep the variant joined with hyphens. The edge cases to cover are a null tag, a hyphen-only tag and -Hant. A test should also check that a four-character second part containing a digit, such as de-1996, is still read as the country.

The deep link side of the class is untouched. The profile fields, the NetflixProfile construction and the carried-over currentProfile all stay as they are. Only the locale, country and variant fed to the Locale constructor change, and only for tags with a four-letter second part or with four or more parts.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn user-agent data into a NetflixSdkState and record how the app was opened from
  * a deep link. buildSdkState copies ids and the token from the current profile and derives a
- * Locale from the app language tag, adding a Chinese script subtag where it applies. logDeepLink
+ * Locale from the app language tag, keeping any script subtag the tag names and otherwise adding a
+ * Chinese script subtag where it applies. logDeepLink
  * rebuilds the intent's URI with at most one source parameter and adds deep link contexts to
  * Logger.INSTANCE. The source comes from the intent's resource location or else from the URI's own
  * source query. Both methods are static and keep no state.
@@ -51,37 +52,44 @@
 
             String langCountry = userAgent.getCurrentAppLanguage();
             String locale = null;
+            String script = null;
 
             if (Log.AuthFailureError()) {
                 Log.AuthFailureError("nf_nfgSdk", "getLocale:: langCountry: %s", langCountry);
             }
-            // The tag is split on hyphens: en gives locale en; pt-BR gives locale pt and country
-            // BR; a three-part tag also fills variant. With a null tag, or four or more parts,
-            // locale, country and variant all stay null.
-            if (langCountry != null) {
-                String[] ss = langCountry.split("-");
-                if (ss.length == 1) {
-                    locale = ss[0];
-                } else if (ss.length == 2) {
-                    locale = ss[0];
-                    country = ss[1];
-                } else if (ss.length == 3) {
-                    locale = ss[0];
-                    country = ss[1];
-                    variant = ss[2];
-                }
-            }
-
-            // The test ignores case, but locale keeps its original case when the script subtag is
+            // The tag is read as language, an optional four-letter script, then country, with any
+            // further parts joined into variant: en gives locale en; pt-BR gives locale pt and
+            // country BR; zh-Hant-TW gives locale zh, script Hant and country TW; en-US-a-b gives
+            // variant a-b. With a null tag, locale, script, country and variant all stay null.
+            LanguageTag tag = parseLanguageTag(langCountry);
+            if (tag != null) {
+                locale = tag.language;
+                script = tag.script;
+                country = tag.country;
+                variant = tag.variant;
+            }
+
+            // The test ignores case, but locale keeps its original case when a script subtag is
             // appended.
             boolean isZh = locale != null && locale.equalsIgnoreCase("zh");
             boolean isYue = locale != null && locale.equalsIgnoreCase("yue");
 
-            if (isZh || isYue) {
+            // Chinese countries are upper-cased whether or not the tag names a script, so
+            // zh-Hant-tw and zh-tw both give country TW.
+            if ((isZh || isYue) && country != null) {
+                country = country.toUpperCase();
+            }
+
+            if (script != null) {
+                // A script named in the tag is kept for every language and is never replaced by
+                // one inferred from the country: zh-Hant-TW gives zh-Hant, zh-Hans-HK gives
+                // zh-Hans and sr-Latn-RS gives sr-Latn.
+                locale += "-" + script;
+                if (Log.AuthFailureError()) {
+                    Log.NetworkError("nf_nfgSdk", "getLocale:: keeping script: " + script);
+                }
+            } else if (isZh || isYue) {
                 // the countries below get the script tag Hant, all others get Hans
-                if (country != null) {
-                    country = country.toUpperCase();
-                }
                 // A null country is switched on as the empty string, which falls to default. For
                 // example, zh-tw gives country TW and locale zh-Hant, while plain zh gives locale
                 // zh-Hans.
@@ -110,7 +118,7 @@
             }
 
             // The Locale is built even when locale is null, as happens with no language tag or one
-            // of four or more parts.
+            // made only of hyphens.
             sdkLocale = new Locale(locale, country, variant);
 
             sdkUserProfile = new NetflixProfile(gamerProfileId, loggingId, gamerAccessToken, ucid, sdkLocale);
@@ -119,6 +127,88 @@
             }
         }
         return new NetflixSdkState(sdkUserProfile, sdkState.currentProfile);
+    }
+
+    /**
+     * The parts of an app language tag. language is the first part, script a four-letter second
+     * part in title case, country the part after those and variant every later part joined with
+     * hyphens. Any of them may be null.
+     */
+    static final class LanguageTag {
+        final String language;
+        final String script;
+        final String country;
+        final String variant;
+
+        LanguageTag(String language, String script, String country, String variant) {
+            this.language = language;
+            this.script = script;
+            this.country = country;
+            this.variant = variant;
+        }
+    }
+
+    /**
+     * Returns null for a null tag. The tag is split on hyphens and the parts are taken in order:
+     * the first is always the language; the next is a script only when the language is not empty
+     * and the part is exactly four ASCII letters; the next is the country, whatever its form; and
+     * all remaining parts become the variant. One-, two- and three-part tags without a script read
+     * as they always have, while zh-Hant-TW keeps Hant as its script instead of its country.
+     */
+    @Nullable
+    static LanguageTag parseLanguageTag(@Nullable String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String[] parts = tag.split("-");
+        String language = parts.length > 0 ? parts[0] : null;
+        int index = 1;
+
+        String script = null;
+        if (language != null && language.length() > 0 && index < parts.length
+                && isScriptSubtag(parts[index])) {
+            script = toTitleCase(parts[index]);
+            index++;
+        }
+
+        String country = null;
+        if (index < parts.length) {
+            country = parts[index];
+            index++;
+        }
+
+        String variant = null;
+        if (index < parts.length) {
+            StringBuilder variantBuilder = new StringBuilder(parts[index]);
+            for (index++; index < parts.length; index++) {
+                variantBuilder.append('-').append(parts[index]);
+            }
+            variant = variantBuilder.toString();
+        }
+        return new LanguageTag(language, script, country, variant);
+    }
+
+    private static boolean isScriptSubtag(String part) {
+        if (part.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Character case mapping does not depend on the default locale, unlike String case mapping.
+    private static String toTitleCase(String part) {
+        StringBuilder builder = new StringBuilder(part.length());
+        builder.append(Character.toUpperCase(part.charAt(0)));
+        for (int i = 1; i < part.length(); i++) {
+            builder.append(Character.toLowerCase(part.charAt(i)));
+        }
+        return builder.toString();
     }
 
     @Nullable
